When the fragment opens with no network, it shows the connection toast and then stays blank. Getting the network back does nothing by itself: the user has to leave the page and return before it tries again. It also gives up for good if the connection drops after the URL was requested but before it arrived, or if its view is rebuilt offline after an earlier load. We want a page on screen to load by itself once the network is back, in all three cases, with no extra toasts and without reloading a page whose URL already arrived.

The whole loading decision hangs on one flag. pageLoaded starts false, turns true at the end of the connected branch of loadPageByTag, and its comment says onHiddenChanged retries only while it is false. When the network check fails, the else branch shows the toast and leaves the flag alone. That keeps a later attempt possible, but as long as the view is not rebuilt the only thing that makes the attempt is a change in the hidden state. A user who simply waits on the blank page for the connection gets nothing.

The flag also promises more than it knows. It is set right after the presenter has been asked, not when showUrl is called. For the coupon tag the presenter gets loadBusiness with OnlineBusinessEnum.COUPON, and the answer probably arrives later, after a server call. If the connection drops in between, pageLoaded is already true, so the fragment treats a page it never received as done.

A third gap concerns the view. setUpWebView calls loadPageByTag each time it runs, but nothing there puts the flag back. If the same fragment instance builds its view again while offline, the flag is still true from the earlier load. The new web view is then empty and even hiding and showing the fragment does not help. Listening for the network would not cure this on its own, because the listener has to trust the same flag.

So the fragment needs to hear about connectivity while it is started, and the flag needs to be honest enough to act on. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. That pair is symmetrical, so the receiver cannot outlive the activity it is registered on. Polling with a delayed handler would be the alternative, but it wakes up for nothing and still reacts late.

Inside the receiver I ignore the intent's contents and ask NetworkUtils.isConnectedToAppNetwork(), the check that loadPageByTag already uses. If the receiver judged connectivity by its own rule, it could decide to load while the loading path refuses, or the other way round. The broadcast is only the signal to look again, and the existing helper stays the single authority on whether a load makes sense.

The retry cannot simply call loadPageByTag, because that method shows a toast whenever the network is down or there are no arguments. This broadcast is sticky, so the receiver usually runs once straight after registration, and an offline start would produce a second toast on top of the first. A fragment without arguments would toast on every connectivity change. I therefore move the asking into requestPageByTag, which returns whether it asked, and leave the toast in loadPageByTag. Existing callers of loadPageByTag get the same message under the same conditions.

To tell a request that is still open from one that was answered, I add urlShown, set in showUrl. When the network is reported gone and urlShown is false, pageLoaded goes back to false, so the next connection or the next showing can ask again. When urlShown is true nothing is cleared, so a brief drop after the URL has arrived does not reload the page under the user. showUrl also sets pageLoaded, because an answer may still turn up after the flag was cleared, and then no second request is needed.

Take COUPON_TAG with the network down when the view is set up. Under the present lines loadPageByTag toasts, pageLoaded stays false, and the return of the network changes nothing while the fragment stays visible. Under the new lines the same toast appears once and the first broadcast finds the network still down and stays silent. When the connection returns, the receiver sees pageLoaded false and the fragment not hidden, so presenter.loadBusiness(OnlineBusinessEnum.COUPON) is called and pageLoaded becomes true.

Now take PIGEON_TAG with the network up, dropping before the URL arrives. Today pageLoaded is true from the moment of asking and remains true. With the change, the drop finds urlShown false and sets pageLoaded back to false, and the reconnect asks for the pigeon business a second time. If both answers eventually come, showUrl runs twice and the later one wins; I accept that rare double load in exchange for never being stuck blank.

A hidden fragment should not start loading in the background, so the retry also checks isHidden(). It leaves pageLoaded false in that case, and the existing onHiddenChanged path picks the page up when it is shown. The receiver further does nothing until setUpWebView has run, tracked by webViewReady, because the parent class decides when that happens and the presenter may not be injected earlier. I would still check the parent for its own onStart or onStop, though calling super in both should be enough. One limit remains: a drop and recovery that both happen while the fragment is stopped go unnoticed, since only the current state is delivered on the next start.

A tag that matches none of the three keeps its meaning: it asks the presenter for nothing and still counts as requested. After a drop it may be tried again, which again asks for nothing, so I reword the comment instead of claiming it is never retried. The presenter field, the class name and newInstance keep their form, which matters because the generated members injector takes an OriginWebViewFragment and a Provider of WebViewContract.Presenter.

Tests should use a fake presenter and a controllable network check. They should pin that an offline start followed by a reconnect asks exactly once and toasts exactly once, and that a drop before showUrl leads to one further request while a drop after it leads to none. They should also cover a hidden fragment that waits until it is shown, a view rebuilt offline that loads on reconnect, and a fragment without arguments that stays silent on connectivity broadcasts.

@@ -3,10 +3,16 @@
  * Dagger component that injects the presenter, and setUpWebView then loads the page. The coupon
  * and pigeon tags ask the presenter for an online business, and the feedback tag asks it for a
  * fixed URL. The presenter answers through showUrl, which passes the URL to loadUrlSafely.
- * pageLoaded lets the fragment try again when it is shown after a failed network check.
+ * pageLoaded lets the fragment try again when it is shown after a failed network check, or, while
+ * it is on screen, as soon as the network comes back.
  */
 package com.sankuai.erp.cashier.webview;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -31,10 +37,24 @@
     private static final String BUNDLE_TAG_KEY = "BUNDLE_TAG";
 
     /**
-     * Set once a load request went out on a connected network; onHiddenChanged retries only while
-     * it is false.
+     * Set once a load request went out on a connected network; onHiddenChanged and networkReceiver
+     * retry only while it is false. Cleared for a new view, and when the network drops before
+     * showUrl is called.
      */
     private boolean pageLoaded = false;
+
+    /** Set once showUrl has received a URL for the current view. */
+    private boolean urlShown = false;
+
+    /** Set once setUpWebView has run; networkReceiver does nothing before that. */
+    private boolean webViewReady = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryAfterNetworkChange();
+        }
+    };
 
     @javax.inject.Inject
     WebViewContract.Presenter presenter;
@@ -53,6 +73,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so the receiver also learns the current state right away.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         // Acts only on becoming visible: warns when offline, otherwise loads if no earlier attempt
         // went through.
@@ -68,6 +102,10 @@
     @Override
     protected void setUpWebView() {
         super.setUpWebView();
+        // A new web view is empty, whatever an earlier one had loaded.
+        pageLoaded = false;
+        urlShown = false;
+        webViewReady = true;
         // Runs after the bridge and clients are installed, so the first page loads with them.
         loadPageByTag();
     }
@@ -91,9 +129,34 @@
         attachPresenter(basePresenter);
     }
 
+    private void retryAfterNetworkChange() {
+        if (!webViewReady) {
+            return;
+        }
+        if (!NetworkUtils.isConnectedToAppNetwork()) {
+            // The answer to an open request may never come, so allow another one.
+            if (!urlShown) {
+                pageLoaded = false;
+            }
+        } else if (!pageLoaded && !isHidden()) {
+            // While hidden, the retry is left to onHiddenChanged.
+            requestPageByTag();
+        }
+    }
+
     private void loadPageByTag() {
-        // Offline or without arguments, a toast is shown and pageLoaded stays false. A tag
-        // matching none of the three still sets pageLoaded, so it is never retried.
+        // Offline or without arguments, a toast is shown and pageLoaded stays false.
+        if (!requestPageByTag()) {
+            ToastUtils.showToast("网络连接异常");
+        }
+    }
+
+    /**
+     * Asks the presenter for the page of the tag and never shows a toast. Returns false when
+     * offline or without arguments. A tag matching none of the three asks for nothing but still
+     * sets pageLoaded.
+     */
+    private boolean requestPageByTag() {
         if (getArguments() != null && NetworkUtils.isConnectedToAppNetwork()) {
             if (TextUtils.equals(getArguments().getString(BUNDLE_TAG_KEY), COUPON_TAG)) {
                 presenter.loadBusiness(OnlineBusinessEnum.COUPON);
@@ -103,13 +166,16 @@
                 presenter.loadUrl("https://feedback.example/mobile/pos/feedback/v1");
             }
             pageLoaded = true;
-        }else{
-            ToastUtils.showToast("网络连接异常");
+            return true;
         }
+        return false;
     }
 
     @Override
     public void showUrl(String url) {
+        urlShown = true;
+        // A late answer may arrive after a network drop has cleared the flag.
+        pageLoaded = true;
         loadUrlSafely(url);
     }
 }
